A visit's day is always worked out in the device's default time zone. The same visit can therefore fall on different days depending on where the device happens to be, for instance after travel or when saved visits are rebuilt elsewhere. Callers that know the zone of a place should be able to have the visit's day, the truncation to midnight and the day-by-day walk over a date range all follow that zone. One walk should keep to one zone from start to finish, even if the device default changes meanwhile. Callers that name no zone otherwise get today's results, and stored columns stay as they are.

The day of a visit is a calendar notion, and a calendar day only exists relative to a zone. At present `getDailyDate` asks for `Calendar.getInstance()`, so the zone is whatever the device is set to at that moment. The two-argument constructor passes the start time straight through to it, and `DateRangeIterator.next()` builds its own calendar the same way. Nothing lets a caller say that the place being visited keeps a different clock from the device.

This matters because `visitDate` is fixed at construction. The location code compares a visit's day with `getDailyDate(now)` and walks from one to the other, and the backup code rebuilds visits from a place id and a start time. If the default zone has moved between two such moments, the same start time yields a different midnight. The remedy is to let the zone be supplied wherever a day is computed, not to guess it inside the class.

Take the instant 2024-03-10T02:30:00Z with a device set to UTC. The present truncation gives 2024-03-10T00:00:00Z. For a place in New York the local time is 21:30 on 9 March, so the right day begins at 2024-03-09T05:00:00Z. With the new lines, passing America/New_York to `getDailyDate` or to the constructor gives exactly that, while the call without a zone still gives midnight UTC on 10 March.

The iterator needs the same treatment, or the truncation alone would be half a feature. Starting at 2024-03-09T05:00:00Z on that UTC device, the present `next()` returns 2024-03-10T05:00:00Z and then 2024-03-11T05:00:00Z. New York moves to summer time on 10 March, so midnight on the 11th is really 04:00Z and the second value is an hour late. Stepping in the New York zone returns 2024-03-10T05:00:00Z followed by 2024-03-11T04:00:00Z, because adding a calendar day keeps the time of day in the zone of the calendar doing the adding.

I considered storing the zone on the visit as a further column. That would alter the table for a value needed only while the day is being derived, and `visitDate` already holds the outcome as an instant. Changing the default zone around a call is worse, since it affects the whole process. An explicit `TimeZone` parameter beside the existing signatures keeps the choice with the caller and leaves the schema alone. The shorter forms hand over `TimeZone.getDefault()`, so the truncation and stepping logic each exist only once.

There is one small shift for existing callers. Today each `next()` looks up the default zone afresh, so a device that changes zone in the middle of a walk gets steps measured on two clocks. The iterator will now hold the zone it was created with, and the two-argument constructor captures the default at that point. I think that is the right meaning for a single range, and with a steady default the dates come out as before. The creation log message still appears once per iterator, as the shorter constructor only delegates.

The new parameter brings one obligation: the zones must match. A visit whose day was taken in New York never compares sensibly with a day truncated in UTC, and a range whose two ends come from different zones will step past its end instead of landing on it. The class cannot detect this from two plain `Date` values, so I say it in the comments on the new truncation method and the new iterator constructor. The comments that speak of local midnight and local time of day also need adjusting, since they would otherwise describe only the default case.

A test should set the default zone to UTC, restore it afterwards, and pin the New York values above for the truncation, for `getVisitDate()` on a visit built with a zone, and for two consecutive steps across the March change. It should also check that the forms without a zone agree with passing the default explicitly. Finally, it should change the default between two `next()` calls and confirm that the second step still follows the zone held from construction.

@@ -1,6 +1,7 @@
 /*
  * Records one visit to a place. Each row is keyed by place id plus start time, stores the visit's
- * day (the start truncated to local midnight) as an indexed column, and holds a duration in hours
+ * day (the start truncated to midnight, in the default time zone unless another is given) as an
+ * indexed column, and holds a duration in hours
  * recomputed from a clock value. A nested iterator steps through a date range one calendar day at
  * a time and logs each step.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 @DaoSchema.Table(name = "daily_visit")
 public class DailyVisit implements LogTags {
@@ -40,11 +42,19 @@
 	}
 
 	public DailyVisit(String placeId, Date visitStartTime) {
+		this(placeId, visitStartTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes the visit's day in the given time zone, for example the zone of the place. The zone
+	 * itself is not stored; only the resulting visitDate is.
+	 */
+	public DailyVisit(String placeId, Date visitStartTime, TimeZone timeZone) {
 		this.placeId = placeId;
 
 		// The day is derived once here. No setter exists for it, so it stays tied to the start
-		// time given at construction.
-		this.visitDate = getDailyDate(visitStartTime);
+		// time and time zone given at construction.
+		this.visitDate = getDailyDate(visitStartTime, timeZone);
 		this.visitStartTime = visitStartTime;
 		this.durationInHours = 0;
 	}
@@ -120,7 +130,15 @@
 	 * local time of 14:37:12.500 returns that date at 00:00:00.000.
 	 */
 	public static Date getDailyDate(Date visitStartTime) {
-		Calendar cal = Calendar.getInstance();
+		return getDailyDate(visitStartTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the midnight that starts the day of visitStartTime in the given time zone. Only
+	 * compare days that were taken in the same zone.
+	 */
+	public static Date getDailyDate(Date visitStartTime, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(visitStartTime);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -138,10 +156,20 @@
 
 		private Date currentDate;
 		private Date endDate;
+		private final TimeZone timeZone;
 
 		public DateRangeIterator(Date startDate, Date endDate) {
+			this(startDate, endDate, TimeZone.getDefault());
+		}
+
+		/**
+		 * Steps by calendar days of the given time zone. Both dates should be days taken in that
+		 * same zone, otherwise the last step does not land on endDate.
+		 */
+		public DateRangeIterator(Date startDate, Date endDate, TimeZone timeZone) {
 			this.endDate = endDate;
 			this.currentDate = startDate;
+			this.timeZone = timeZone;
 
 			Logger.d(TAG, "DDFill: Iter created (" + IsoDateUtils.toString(startDate) + ", " + IsoDateUtils.toString(endDate) + ")", StringDecoder.decode("4942"));
 		}
@@ -155,10 +183,10 @@
 
 		@Override
 		public Date next() {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(timeZone);
 			cal.setTime(currentDate);
-			// Adds one calendar day, which keeps the local time of day. Across a daylight-saving
-			// change the step is therefore 23 or 25 hours.
+			// Adds one calendar day, which keeps the time of day in timeZone. Across a
+			// daylight-saving change the step is therefore 23 or 25 hours.
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			Logger.d(TAG, "DDFill: Iteration (" + IsoDateUtils.toString(currentDate) + ", " +
 					IsoDateUtils.toString(cal.getTime()) + ")", StringDecoder.decode("4944"));
